Stream links are only usable today when the playlist writes each stream's address in full. If it gives an address relative to the playlist, the callback receives just that fragment and a player has nothing to open. A page that lists its playlist relatively has the same trouble one step earlier. Streams also go missing, or come out as a comment line, when the playlist uses Windows line endings or puts a blank or comment line before the address. Please support these forms, so that every stream with a stated resolution yields a complete address. Addresses already complete must come through unchanged.

The loop over the sources takes each `file` that contains `m3u8`, downloads it, and runs a single regular expression over the text. Group 1 becomes the quality and group 2, the rest of the following line, goes directly into `LinkPlay` as the address. Nothing between the match and the `LinkPlay` asks whether that text is an address a player can open without more context.

HLS playlists are allowed to name their streams relative to the playlist itself, and the comment beside the pattern already uses such a case: RESOLUTION=1280x720 followed by `720.m3u8` gives quality 720 for that URI. The quality is right, but the address is the bare word `720.m3u8`. The consumer gets the embed link as referer and no playlist address, so it cannot complete the fragment afterwards. The completion has to happen here, where the playlist address is still at hand.

The source entry has the same weakness. `file` is handed to `fetchPage` as it stands, and that method takes it through `@Url`. Retrofit resolves a relative `@Url` against the base address configured on the client, not against the page where the entry was found. If the embed link lives on another host, a relative source is therefore requested from the wrong place. Since the playlist address is also the base for its streams, I want it absolute before it is fetched, and then use that one value for both purposes.

The pattern is also strict about line layout. In a Java pattern the dot does not match a carriage return, so `.*\n` cannot get past the `\r` in a `\r\n` ending, and a playlist written that way yields no streams at all. A blank line after the tag defeats `\n(.+)` in the same way. A comment line after the tag is worse, because it matches and the comment itself is delivered as the link.

I could stretch the expression to allow an optional carriage return and any number of blank or comment lines. It would then carry several concerns in one string and be hard to check by eye. Walking the lines with one remembered height is easier to follow: a stream tag sets the height, the next line that is neither blank nor a comment consumes it, and everything else is passed over. `lineSequence` accepts all the usual line endings, and trimming removes stray spaces around an address. The small `parseVariants` function does only this and leaves resolving to the loop.

For the resolving I use `java.net.URL` with a context, which covers sibling names, paths from the root, parent steps and addresses that start with two slashes. `java.net.URI` is the other standard choice, but it rejects characters such as a raw pipe or space, which loosely written playlists may contain. Joining strings by hand would mean treating the query of the playlist address and each relative form separately. I leave OkHttp's own address type aside because its Kotlin accessors differ between major versions and the standard library is enough.

Take a playlist at path `/hls/master.m3u8?t=1` on some host, holding a tag with RESOLUTION=1280x720 and then `720.m3u8`. The present lines produce quality 720 with the address `720.m3u8`. The new lines produce quality 720 with the same scheme and host and the path `/hls/720.m3u8`. The playlist's query is not carried over, which is how relative references are meant to work; a playlist that needs a token on its streams has to write it in the stream address.

Now take the same two lines with `\r\n` between them. The present pattern finds nothing and that playlist contributes no entry. The new walk sees the tag, remembers 720, reads `720.m3u8` without its carriage return and gives the same complete address as before. With a comment line in between, today's result is a link whose text begins with `#`; afterwards the comment is skipped and the real address is used.

An address that already has a scheme must not be rewritten, because even a harmless normalisation could upset a signed link. `toAbsoluteUrl` therefore returns such text as it is and never builds a `URL` from it. The check looks only at the start of the string, so a relative address with a complete address inside its query is still treated as relative. The base is parsed only when it is needed, so playlists and streams written in full do not depend on the page address being well formed.

A tag without a resolution is still passed over. The present pattern requires a height, and I have no honest value to put in the quality of such a stream, so `parseVariants` sets the remembered height to null and lets the address go by. That reset also prevents a height from an earlier tag from attaching to the wrong stream. Order stays that of the playlist, and label and referer are filled in as before.

One limit remains. If the server redirects the playlist request, the strict base would be the final address, while I resolve against the one requested. `ResponseUtils.readBody` gives back only the text here, so following the redirect would mean changing how the response is read, and I leave that alone. `AnimeLoader` calls `fetchLinks` with the address, label, referer and callback, and that call needs no adjustment because the signature stays as it is.

A test should feed `fetchLinks` a canned page and playlist and look at what the callback receives. The cases worth pinning are a sibling name, a path from the root, a complete address returned character for character, and a relative source requested from the page's host. Beside those belong `\r\n` endings, a blank and a comment line after the tag, and a tag without a resolution followed by one with it, where only the second may appear and with its own height.

@@ -3,8 +3,9 @@
  * main thread. fetchLinks builds a /play/ URL from the embed id, fetches it with the embed link as
  * Referer, unpacks the packed script in the page and reads its sources array. For each m3u8 file
  * it downloads the playlist and turns each stream entry into a LinkPlay whose quality is the
- * stream height. Network work runs on the io scheduler, failures are logged, and the links
- * gathered so far are still emitted.
+ * stream height. Relative playlist and stream addresses are completed first, against the page or
+ * the playlist that names them. Network work runs on the io scheduler, failures are logged, and
+ * the links gathered so far are still emitted.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Url
 import xyz.vc.foxanime.model.LinkPlay
+import java.net.URL
 import java.util.regex.Pattern
 
 object StreamSbLinkSource {
@@ -30,6 +32,17 @@
         @GET
         fun fetchPage(@Url url: String, @Header("Referer") referer: String): Call<ResponseBody>
     }
+
+    /**
+     * One stream entry of a playlist, with its address exactly as the playlist writes it.
+     */
+    private class StreamVariant(val height: Int, val uri: String)
+
+    // Group 1 is the height after the x, so RESOLUTION=1280x720 gives 720.
+    private val resolutionPattern = Pattern.compile("RESOLUTION=\\d+x(\\d+)")
+
+    // Matches an address that starts with a scheme and so needs no base.
+    private val absolutePattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
     /**
      * Built on the first getApi call and reused after that.
@@ -57,6 +70,27 @@
                 .create(StreamSbApi::class.java)
         }
         return cachedApi!!
+    }
+
+    /**
+     * Reads the stream entries of a playlist in order. Blank lines and comments between a stream
+     * tag and its address are skipped, and so are streams whose tag states no resolution.
+     */
+    private fun parseVariants(playlist: String): List<StreamVariant> {
+        val variants = ArrayList<StreamVariant>()
+        // Height from the latest stream tag, until an address line uses it up.
+        var height: Int? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                val matcher = resolutionPattern.matcher(line)
+                height = if (matcher.find()) Integer.parseInt(matcher.group(1)) else null
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                if (height != null) variants.add(StreamVariant(height, line))
+                height = null
+            }
+        }
+        return variants
     }
 
     @SuppressLint("CheckResult")
@@ -88,17 +122,14 @@
                         val srcObj = sourcesArray.getJSONObject(i)
                         val file = srcObj.getString("file")
                         if (!file.contains("m3u8")) continue
-                        val playlist = ResponseUtils.readBody(getApi().fetchPage(file, link))
-                        // Group 1 is the height after the x in RESOLUTION and group 2 is the next
-                        // line; RESOLUTION=1280x720 followed by "720.m3u8" gives quality 720 for
-                        // that URI.
-                        val pattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-                        val matcher = pattern.matcher(playlist)
-                        while (matcher.find()) {
-                            val quality = Integer.parseInt(matcher.group(1))
-                            val linkUrl = matcher.group(2)
+                        val playlistUrl = toAbsoluteUrl(playableUrl, file)
+                        val playlist = ResponseUtils.readBody(getApi().fetchPage(playlistUrl, link))
+                        // RESOLUTION=1280x720 followed by "720.m3u8" gives quality 720 for the
+                        // file of that name next to the playlist.
+                        for (variant in parseVariants(playlist)) {
+                            val linkUrl = toAbsoluteUrl(playlistUrl, variant.uri)
                             // Each LinkPlay carries the embed link as its referer.
-                            linkPlays.add(LinkPlay(linkUrl, label, quality, referer = link))
+                            linkPlays.add(LinkPlay(linkUrl, label, variant.height, referer = link))
                         }
                     }
                 }
@@ -114,4 +145,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result -> callback.onLinksLoaded(result) }, { error -> Logger.logException(Exception(error)) })
     }
+
+    /**
+     * Returns url untouched when it has a scheme, and otherwise resolves it against base. With
+     * base B/hls/master.m3u8?t=1, "720.m3u8" gives B/hls/720.m3u8 and "/720.m3u8" gives
+     * B/720.m3u8.
+     */
+    private fun toAbsoluteUrl(base: String, url: String): String {
+        if (absolutePattern.matcher(url).find()) return url
+        return URL(URL(base), url).toString()
+    }
 }
